In the match option dialog, only the four option images react to a tap. The name and price that belong to each option are dead text, so a user who taps the word or the cost gets no response, and submitting then sends whatever was selected before. Please let a tap on an option's name or price select that option just as tapping its image does, with the same pulse on the option's image wherever the tap lands. Tapping an image, submitting and opening the recharge screen should keep working as they do now.

The class comment says what the dialog listens to: the option images plus the submit and go-buy buttons. The click handler agrees, because its option branches compare the view id with imgAll, imgGril, imgBoy and imgGoddess and with nothing else. An option is more than its picture, though. Each one also has a name and a price, and neither is hooked up in the listener setup. Someone who aims at the text misses the control entirely, and nothing on screen tells them so.

The consequence reaches beyond a lost tap. Suppose the dialog opens with code 1 and the user taps the tvGril label, then submits. Today that label has no listener, so selectGender(2) never runs, the stored code is still 1, and 1 is what submit reports. Registering the listener alone would not cure this: the id of tvGril matches no option branch, so the handler would fall straight through to its exit call. Both the registration and the dispatch have to learn about the extra views.

With the change, the same tap arrives with the id of tvGril, the girl branch accepts it, selectGender(2) runs, and submit reports 2. A tap on tvBoyMoney behaves the same way for its option: it does nothing now, and afterwards it stores 3 and pulses the boy image. A tap on imgBoy stores 3 and pulses that image both before and after, so people who already tap the pictures notice no difference.

The pulse needs some thought. Each branch passes the tapped view to playPulse, which is right only as long as the tapped view is always the image. If I kept that argument, tapping a price would make a small piece of text bounce while the picture stayed still, and the feedback would depend on where the finger landed. Passing the option's image field gives one consistent response. For an image tap, the field and the tapped view are the same object, since the listener is set through that very field, as the goddess image shows.

I considered having the text listeners call performClick on the matching image, which would leave the handler's conditions alone. That needs a separate listener object for each option and sends one tap through the click instrumentation by a second route. The class is already its own listener and already dispatches on ids, so widening the four conditions fits better and keeps each option's mapping in one place. Another route is a single clickable container per option, but that means altering the layout, and I would rather not restructure it for this.

For registration, eight text views written out with a null check each would be mostly noise. A short array of ids and a loop says the same thing, and the null check inside it keeps the tolerance the image listeners have. It sits before the starting selection is applied, and since setting a listener selects nothing, the dialog still opens on the code it was given. An option switched off by configuration probably has its text hidden along with its image, and a hidden view receives no touches, so this should not make a disabled option reachable. A price hidden on its own simply leaves the name and image as targets.

Callers have nothing to adjust. The matching screen constructs the dialog with the current match type and a callback, and both the constructor and the codes 1 to 4 stay as they are. The guide still works by clicking the goddess image, which remains in its branch. Three comments would become false, namely the file overview, the class comment and the one inside the first option branch, so they have to change with the code.

A test should click each of the twelve option views and check that the stored code matches the option, then submit after a text click and check the value the callback receives. It should also pin down that the starting code survives when nothing is tapped. The pulse target is worth a check by eye on a device, along with whether the text views overlap any neighbouring touch area in the layout, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * girl, 3 boy and 4 goddess, and shows each option's price from ConfigHolder. createView inflates
  * the layout, stores the four image and label pairs in fields, hides options that the config
  * switches off, binds prices, routes every click to onClick and applies the starting selection
- * through selectGender. Tapping an option image stores its code, restyles all four options and
- * plays a pulse; submit passes the stored code to onSelected and dismisses the dialog. The first
+ * through selectGender. Tapping an option's image, label or price stores its code, restyles all
+ * four options and pulses the option's image; submit passes the stored code to onSelected and
+ * dismisses the dialog. The first
  * time the goddess option is enabled, a guide is posted through ShowGuideRunnable, and dismissing
  * that guide clicks the goddess image, which selects code 4.
  */
@@ -53,8 +54,8 @@
 
 /**
  * Extends DialogBuilder, which supplies the getFragment, getBinding, getDialog, setTitle and
- * setMoney calls used below; the class is also the click listener for the option images and the
- * submit and go-buy buttons.
+ * setMoney calls used below; the class is also the click listener for the option images, their
+ * labels and prices, and the submit and go-buy buttons.
  */
 @NBSInstrumented
 public final class SelectGenderDialog extends DialogBuilder implements View.OnClickListener {
@@ -675,6 +676,22 @@
             this.goddessImage.setOnClickListener(this);
         }
 
+
+        // The label and price of each option select it too, so the text is as good a target as the
+        // image; onClick maps these ids to the same codes.
+        int[] optionTextIds = new int[]{
+                R.id.tvAll, R.id.tvAllMoney,
+                R.id.tvGril, R.id.tvGrilMoney,
+                R.id.tvBoy, R.id.tvBoyMoney,
+                R.id.tvGoddess, R.id.tvGoddessMoney
+        };
+        for (int optionTextId : optionTextIds) {
+            View optionText = view.findViewById(optionTextId);
+            if (optionText != null) {
+                optionText.setOnClickListener(this);
+            }
+        }
+
         // The starting code is applied here, because before the views were assigned selectGender
         // could only store it.
         this.selectGender(this.gender);
@@ -741,20 +758,21 @@
                     RechargeDialogFragment.Companion.newInstance(3, null).show(fragmentManager, "RechargeDialogFragment");
                 }
             }
-        } else if (id != null && id == R.id.imgAll) {
-            // Each option image stores its code and pulses the tapped view. The guide's dismiss
-            // listener reaches the goddess branch through performClick.
+        } else if (id != null && (id == R.id.imgAll || id == R.id.tvAll || id == R.id.tvAllMoney)) {
+            // An option's image, label and price all store its code and pulse its image, whichever
+            // of them was tapped. The guide's dismiss listener reaches the goddess branch through
+            // performClick.
             this.selectGender(1);
-            this.playPulse(view);
-        } else if (id != null && id == R.id.imgGril) {
+            this.playPulse(this.allImage);
+        } else if (id != null && (id == R.id.imgGril || id == R.id.tvGril || id == R.id.tvGrilMoney)) {
             this.selectGender(2);
-            this.playPulse(view);
-        } else if (id != null && id == R.id.imgBoy) {
+            this.playPulse(this.girlImage);
+        } else if (id != null && (id == R.id.imgBoy || id == R.id.tvBoy || id == R.id.tvBoyMoney)) {
             this.selectGender(3);
-            this.playPulse(view);
-        } else if (id != null && id == R.id.imgGoddess) {
+            this.playPulse(this.boyImage);
+        } else if (id != null && (id == R.id.imgGoddess || id == R.id.tvGoddess || id == R.id.tvGoddessMoney)) {
             this.selectGender(4);
-            this.playPulse(view);
+            this.playPulse(this.goddessImage);
         }
 
         NBSActionInstrumentation.onClickEventExit();
